When event data comes from URL query parameters, only flat payloads with single values can be expressed. A repeated parameter silently loses every value but the first, and a dotted name such as address.city becomes a literal key instead of a nested object. Repeated parameters should arrive as JSON arrays in request order, and dotted names should build nested objects. Names with an empty part between dots stay literal keys. A name used both as a value and as an object, or one with more than 32 dotted parts, should fail with a clear error. Plain single-valued queries must produce the same JSON as today.

The loop over request.getParameterMap() turns each entry into one JSON member directly under the payload class name. It takes e.getValue()[0] as the value and the whole escaped parameter name as the key. So the output can only ever be one level deep, and every member is a scalar. Any payload class that holds a list or another object cannot be filled from a URL, even though the surrounding JSON envelope would carry such a structure without trouble.

The repeated case is the worse of the two because it loses data quietly. The comment in the loop says it openly: a=1&a=2 yields 1. Nothing tells the client that the second value is gone. The dotted case at least keeps the value, but under a key like address.city, which a payload class is unlikely to have as a property name, since a Java field cannot contain a dot.

Take payload class Order and the query id=7&tag=a&tag=b&address.city=x, with the map iterating in that order. The present lines give {"Order":{"id":7,"tag":"a","address.city":"x"}}. What I want is {"Order":{"id":7,"tag":["a","b"],"address":{"city":"x"}}}. The number stays a number, both tags survive in the order of the value array, and city sits inside address.

The present code writes straight into the StringBuilder while it iterates, and that is what stands in the way of nesting. With address.city=x&id=7&address.zip=9 the two address parts are not adjacent, so a streaming writer would have to emit the address member twice or reopen an object it has already closed. I therefore split the work in two steps: first collect all parameters in a tree of maps, then render that tree once.

For the tree I use LinkedHashMap, with nested maps for objects and the String[] itself as the leaf. Insertion order matters here. A query with only plain names and single values puts its keys in the map's iteration order and renders them in the same order, so the text is the same as now. In the split address example, address stands first with city and zip inside it, followed by id.

The scalar rule carries over as it is: a value that matches JSON_SCALAR in full is written bare, anything else is escaped and quoted, and a null becomes an empty string. I apply it to each array element separately, so tag=1&tag=x becomes [1,"x"]. Forcing one type across the array would mean guessing what the client meant, and the single-value case makes no such guess either.

A parameter given once stays a scalar, even if the payload property happens to be a list. I considered looking at the fields of the payload class to decide, since payloadClass is at hand. But its JSON binding may use names or accessors that reflection over fields would not reveal, so that would be a second, fragile opinion about the class. Going by the number of values is predictable, and it keeps every query without repeats or dots as it is today.

Empty parts need a decision. Names such as a..b, .a or a. do not describe a sensible path, and an object with an empty key would help nobody. I keep those names whole as literal keys, which is exactly what happens to them now. The split has to use a negative limit, because the default form of String.split drops trailing empty strings and would turn a. into plain a, which could then collide with a real a.

Collisions are the other new situation. With a=1&a.b=2 the name a would have to be a number and an object at once. Today that renders as two unrelated keys. Once dots mean nesting there is no honest result, and letting one of them win would bring back the silent loss I am trying to remove. So it fails with an APICustomizerException that names the parameter. Both orders have to be caught, since the parameter map may hand over a.b before a.

Those exceptions are raised inside the existing try block, so the catch rewraps them with the prefix "Failed to parse data from url query: " just like the payload-type failure. I see no reason for a separate path: the client gets the prefix and then the specific message. The comment inside that catch mentions only the payload-type check, so it should now mention the name checks as well.

Rendering nested maps is most naturally recursive, and that makes the depth of the recursion depend on the request. A name made of thousands of dotted parts could exhaust the stack, and a StackOverflowError is an Error, so the catch of Exception would not turn it into a proper failure. I cap a name at 32 parts: 32 are accepted and 33 are refused, before any object is created for that name. That is far more than a realistic payload needs. The message leaves the name out because it would be long by definition.

Writing commas before every member except the first replaces the current trick of cutting the last character and checking the map size beforehand. With nested objects and arrays that trimming would have to be repeated at every level. An empty query still gives {"Order":{}}, because the object writer simply opens and closes. The json request format is still recorded after the text is built, so a rejected query never reaches that call.

Nothing changes for the code that creates this accessor: ServiceRuleWrapper builds it with itself, the matcher and the request, and that constructor keeps its signature. What does change for clients is the result for repeated and dotted names, which is the purpose. The downstream reader of the data probably binds JSON arrays and objects to lists and nested beans, but that should be checked with a real payload class before clients rely on it. The description at the top of the file should also state the two new rules.

Tests should first pin what must not move: id=7&note=x gives {"Order":{"id":7,"note":"x"}}, and no parameters give {"Order":{}}. Then come the new shapes: a repeated name, mixed scalar types in one array, two dotted names sharing a prefix with another parameter between them, and a repeated dotted name such as item.id=1&item.id=2, which should give {"item":{"id":[1,2]}} under the root. Finally the refusals: a with a.b in both iteration orders, 33 parts against 32, and a..b staying a literal key.

@@ -4,7 +4,8 @@
  * handler or the eventId, then data content. When data comes from URL query parameters,
  * parseDataFromUrlContent finds the request event id, either from the rule or from the named
  * handler in the running service's configuration. It then renders the parameters as a JSON object
- * wrapped in the payload class's simple name.
+ * wrapped in the payload class's simple name. Dots in a parameter name build nested objects, and
+ * a repeated parameter becomes an array.
  */
 package com.alvitra.sef.network.http.server.apicustomizer.service;
 
@@ -19,6 +20,7 @@
 import com.alvitra.sef.service.ServiceContext;
 import com.alvitra.service.osf.evh.EventHandler;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +38,12 @@
             "-?(?:0|[1-9]\\d*)(?:\\.\\d+)?(?:[eE][+-]?\\d+)?"
             + "|true|false|null"
             + "|\"(?:[^\"\\\\\\x00-\\x1F]|\\\\(?:[\"\\\\/bfnrt]|u[0-9a-fA-F]{4}))*\"");
+
+    /**
+     * The largest number of dot-separated parts accepted in one parameter name. It bounds the
+     * depth of the JSON object and of the recursion that renders it.
+     */
+    private static final int MAX_NAME_PARTS = 32;
 
     public ServiceRuleAccessor(ServiceRuleWrapper serviceRuleWrapper, Matcher matcher, HttpServletRequest request) {
         super(serviceRuleWrapper, matcher, request);
@@ -92,33 +100,26 @@
             String payloadClassName = payloadClass.getSimpleName();
 
             StringBuilder res = new StringBuilder();
-            // Traced example: payload class Order with parameters id=7 and note=x gives
-            // {"Order":{"id":7,"note":"x"}}, with entries in the map's iteration order.
-            res.append("{\"").append(payloadClassName).append("\":{");
-
+            // Traced example: payload class Order with parameters id=7, tag=a, tag=b and
+            // address.city=x gives {"Order":{"id":7,"tag":["a","b"],"address":{"city":"x"}}}.
+            // Each key stands where the map's iteration first mentions it.
+            Map<String, Object> root = new LinkedHashMap<String, Object>();
             for (Object item : request.getParameterMap().entrySet()) {
                 Map.Entry<String, String[]> e = (Map.Entry<String, String[]>) item;
-                // Only the first value of a repeated parameter is used, so a=1&a=2 yields 1.
-                String value = e.getValue()[0];
-                res.append("\"").append(escapeJson(e.getKey())).append("\":");
-                if (value != null && JSON_SCALAR.matcher(value).matches())
-                    res.append(value);
-                else
-                    res.append("\"").append(escapeJson(value == null ? "" : value)).append("\"");
-                res.append(",");
+                putParameter(root, e.getKey(), e.getValue());
             }
-            // Removes the comma after the last entry. With no parameters the result is the root
-            // with an empty object, such as {"Order":{}}.
-            if (request.getParameterMap().entrySet().size() > 0)
-                res.setLength(res.length() - 1);
-            res.append("}}");
+
+            // With no parameters the result is the root with an empty object, such as {"Order":{}}.
+            res.append("{\"").append(payloadClassName).append("\":");
+            appendJsonObject(res, root);
+            res.append("}");
             // Records json as the request format for the text returned below.
             setApiCustomizerRequestFormat(request, "json");
 
             return res.toString();
         } catch (Exception ex) {
-            // Every failure in this block, including the payload-type check, surfaces as an
-            // APICustomizerException that keeps only the original message.
+            // Every failure in this block, including the payload-type and parameter-name checks,
+            // surfaces as an APICustomizerException that keeps only the original message.
             throw new APICustomizerException("Failed to parse data from url query: " + ex.getMessage());
         }
     }
@@ -145,6 +146,83 @@
         return "/service/invoke";
     }
 
+    /**
+     * Stores the values of one parameter in the tree, creating a nested map for every part of the
+     * name before the last. A name cannot be both a value and an object, in whichever order the
+     * two parameters arrive.
+     */
+    private static void putParameter(Map<String, Object> root, String name, String[] values)
+            throws APICustomizerException {
+        String[] parts = splitName(name);
+        if (parts.length > MAX_NAME_PARTS)
+            throw new APICustomizerException("Parameter name has more than " + MAX_NAME_PARTS + " parts.");
+
+        Map<String, Object> target = root;
+        for (int i = 0; i < parts.length - 1; i++) {
+            Object child = target.get(parts[i]);
+            if (child == null) {
+                child = new LinkedHashMap<String, Object>();
+                target.put(parts[i], child);
+            }
+            if (!(child instanceof Map))
+                throw new APICustomizerException("Parameter '" + name + "' needs '" + parts[i] + "' to be an object, but it already has a value.");
+            target = (Map<String, Object>) child;
+        }
+
+        String key = parts[parts.length - 1];
+        if (target.containsKey(key))
+            throw new APICustomizerException("Parameter '" + name + "' has a value, but other parameters use it as an object.");
+        target.put(key, values);
+    }
+
+    private static String[] splitName(String name) {
+        // The negative limit keeps trailing empty parts. A name with any empty part, such as a..b
+        // or a., is not a path and stays one literal key.
+        String[] parts = name.split("\\.", -1);
+        for (String part : parts) {
+            if (part.length() == 0)
+                return new String[] { name };
+        }
+        return parts;
+    }
+
+    private static void appendJsonObject(StringBuilder res, Map<String, Object> object) {
+        String separator = "";
+        res.append("{");
+        for (Map.Entry<String, Object> e : object.entrySet()) {
+            res.append(separator).append("\"").append(escapeJson(e.getKey())).append("\":");
+            if (e.getValue() instanceof Map)
+                appendJsonObject(res, (Map<String, Object>) e.getValue());
+            else
+                appendJsonValues(res, (String[]) e.getValue());
+            separator = ",";
+        }
+        res.append("}");
+    }
+
+    private static void appendJsonValues(StringBuilder res, String[] values) {
+        // A single value is written as it is; only a repeated parameter becomes an array.
+        if (values.length == 1) {
+            appendJsonScalar(res, values[0]);
+            return;
+        }
+        String separator = "";
+        res.append("[");
+        for (String value : values) {
+            res.append(separator);
+            appendJsonScalar(res, value);
+            separator = ",";
+        }
+        res.append("]");
+    }
+
+    private static void appendJsonScalar(StringBuilder res, String value) {
+        if (value != null && JSON_SCALAR.matcher(value).matches())
+            res.append(value);
+        else
+            res.append("\"").append(escapeJson(value == null ? "" : value)).append("\"");
+    }
+
     private static String escapeJson(String text) {
         // Quotes and backslashes get a preceding backslash. Characters below 0x20 become a
         // four-digit hex unicode escape, so a tab turns into backslash u0009. All other characters
